The code that collects every content id of a series exam is one long block. It loads the arrangement, checks its series type, looks up the services, and runs an index-based loop that builds a query per phase and filters empty results. There is also a redundant cast on one bean lookup. This makes it hard to see which arrangements qualify and what one phase contributes, and hard to reuse either piece. Please restructure it into clearly separated steps, with the same results as today: null, an empty list, or ids in the same order with duplicates kept.

Today getAllPhaseContentIds does everything in one method body. It fetches the ExamArrange with examArrangePlusService.getById(seriesId). It rejects the arrangement with a three-part condition: the arrangement is missing, its getExamseriestype() is null, or the type is != TYPE_SERIES.getValue(). In any of those cases it returns null. Otherwise it obtains two services from SpringUtil and fetches the phases for getArrangeId(). Then it walks those phases with an index loop whose condition also carries the phases != null test. Inside the loop it builds an ExamSeriesPhasecontentQueryBO, queries the contents, and appends their ids when the list is not empty.

None of this is wrong, but three different concerns sit in one block. The first is deciding whether an arrangement is a usable series. The second is walking the phases. The third is turning one phase into content ids. The null test on phases is folded into the loop condition, which hides the fact that a null phase list simply means "no ids". It is also re-evaluated on every iteration for no reason. The bean lookup for IExamSeriesPhasecontentPlusService carries an explicit cast, while the identical lookup one line above has none. SpringUtil.getBean(Class) already returns the requested type, so the cast is noise.

I want to split the method along those concerns. A private getSeriesArrange(Long) loads the arrangement and returns it only when it passes the existing three-part check, and returns null otherwise. I keep the condition exactly as written, including the != comparison against getValue(). That way whatever comparison semantics the types involved give today stay unchanged; I only move the test, I don't rewrite it. The public method then reduces to "no series arrangement, return null", followed by the phase walk.

The second helper is addPhaseContentIds. It takes the accumulator list, the content service and one ExamSeriesPhaseMngVO. It builds the query object from phase.getPhaseId(), calls findMngVOList, and performs the same CollectionUtils.isEmpty guard and IdUtil.getIds(contents, (c) -> c.getContentId()) append as before. I pass the phase VO rather than its id, so I don't have to commit to the id's declared type in a new signature. I also append into the caller's list rather than returning a fresh list, so the result type of IdUtil.getIds is used exactly as it is used now.

I also considered making the helper return a list of ids that the caller then adds. That would need either an assumption about what IdUtil.getIds returns or an extra copy, and it gains nothing here. I also considered injecting the two phase services with @Autowired instead of looking them up per call. I leave that alone. ExamSeriesPhasePlusService fetches this class through SpringUtil.getBean(ExamSeriesPlusService.class) to call getExamSeriesStuVO. The two services probably depend on each other, and the lazy lookup is most likely there to avoid a circular injection. Changing it is not a simplification and could break startup.

The loop becomes a for-each over the phases. An early return of the still-empty allContentIds comes first when phases is null. That keeps the null-means-empty behaviour explicit and out of the loop condition. The order of appends is unchanged: phase order first, then the order in which findMngVOList returns contents within each phase. Duplicates are still kept, because I keep addAll on an ArrayList.

getExamSeriesStuVO does not go through the new series check. It must keep returning a converted VO for any arrangement, whatever its type, and callers elsewhere depend on that. It keeps its own null guard and its direct getById call, and its @Cacheable key stays the single seriesId. The only thing I touch near it is the Javadoc on examArrangePlusService. That Javadoc currently says both lookup methods pass the series id straight to getById. After the split, one of them goes through the helper, so the comment needs to say that.

Edge cases are worth checking against the old code. An arrangement whose type is null or not TYPE_SERIES still yields null, because getSeriesArrange returns null and the public method passes that through. A missing arrangement also yields null. A seriesId of null is not guarded in getAllPhaseContentIds today and is passed to getById. The helper does the same, so whatever getById does with null is unchanged. A series whose phase list is null yields an empty list, as before. A phase whose contents come back null or empty adds nothing, because the isEmpty guard moves into the helper unchanged.

Two concrete inputs make the equivalence clear. Take a series arrangement with three phases whose contents carry ids [5,7], [] and [9]. The old index loop appends 5 and 7, skips the empty phase, then appends 9, giving [5,7,9]. The new for-each calls addPhaseContentIds three times with the same effect and also gives [5,7,9]. Now take an arrangement whose examseriestype is some value other than TYPE_SERIES. The old code returns null before any service lookup. The new code gets null from getSeriesArrange and returns null at the same point, again before SpringUtil is consulted.

A test should pin these cases down. It needs mocked arrange, phase and phase-content services, with the latter two exposed through the Spring context. It should assert that the [5,7],[],[9] case gives [5,7,9] in that order. It should assert that a repeated id across phases appears twice, that a non-series or untyped arrangement gives null rather than an empty list, and that a null phase list gives an empty, non-null list. A further check that each phase's query object carries that phase's getPhaseId() would confirm that the helper receives the right phase.

The class-level description at the top stays accurate. It still lists phases and then contents, flattens the ids, and looks the phase services up from the Spring context on each call. The comment about null versus empty results stays in the public method, above the call to getSeriesArrange. The ordering example moves next to the loop that now produces it.

@@ -38,8 +38,8 @@
 public class ExamSeriesPlusService extends PrdBaseService implements  IExamSeriesPlusService {
 
 	/**
-	 * Source of ExamArrange records for both lookup methods, which pass the series id straight to
-	 * getById.
+	 * Source of ExamArrange records for both lookup methods; getExamSeriesStuVO passes the series id
+	 * straight to getById, getAllPhaseContentIds goes through getSeriesArrange.
 	 */
 	@Autowired
 	private IExamArrangePlusService examArrangePlusService;
@@ -67,32 +67,56 @@
 
 	@Override
 	public List<Long> getAllPhaseContentIds(Long seriesId) {
-		ExamArrange examArrange = examArrangePlusService.getById(seriesId);
 		// Returns null, not an empty list, when the arrangement is missing, untyped or not
 		// TYPE_SERIES; an empty list instead means a series whose phases hold no contents.
+		ExamArrange examArrange = getSeriesArrange(seriesId);
+		if (examArrange == null) {
+			return null;
+		}
+
+		IExamSeriesPhasePlusService examSeriesPhasePlusService = SpringUtil.getBean(IExamSeriesPhasePlusService.class);
+		IExamSeriesPhasecontentPlusService examSeriesPhasecontentPlusService = SpringUtil
+				.getBean(IExamSeriesPhasecontentPlusService.class);
+		List<Long> allContentIds = new ArrayList<>();
+		// Phases are queried by the loaded arrangement's own id.
+		List<ExamSeriesPhaseMngVO> phases = examSeriesPhasePlusService.findMngVOList(examArrange.getArrangeId());
+		// A null phase list yields an empty list.
+		if (phases == null) {
+			return allContentIds;
+		}
+		// Empty phases add nothing, and ids are appended in phase order then content order
+		// with duplicates kept; for example, phases holding [5,7], [] and [9] give [5,7,9].
+		for (ExamSeriesPhaseMngVO phase : phases) {
+			addPhaseContentIds(allContentIds, examSeriesPhasecontentPlusService, phase);
+		}
+		return allContentIds;
+	}
+
+	/**
+	 * Loads the arrangement for the series id and keeps it only when it is typed as TYPE_SERIES;
+	 * a missing, untyped or other-typed arrangement gives null.
+	 */
+	private ExamArrange getSeriesArrange(Long seriesId) {
+		ExamArrange examArrange = examArrangePlusService.getById(seriesId);
 		if (examArrange == null || examArrange.getExamseriestype() == null
 				|| examArrange.getExamseriestype() != ExamSeriesTypeEnum.TYPE_SERIES.getValue()) {
 			return null;
 		}
+		return examArrange;
+	}
 
-		IExamSeriesPhasePlusService examSeriesPhasePlusService = SpringUtil.getBean(IExamSeriesPhasePlusService.class);
-		IExamSeriesPhasecontentPlusService examSeriesPhasecontentPlusService = (IExamSeriesPhasecontentPlusService) SpringUtil
-				.getBean(IExamSeriesPhasecontentPlusService.class);
-		List<Long> allContentIds = new ArrayList<>();
-		// Phases are queried by the loaded arrangement's own id.
-		List<ExamSeriesPhaseMngVO> phases = examSeriesPhasePlusService.findMngVOList(examArrange.getArrangeId());
-		// A null phase list skips the loop and yields an empty list.
-		for (int i = 0; phases != null && i < phases.size(); i++) {
-			ExamSeriesPhasecontentQueryBO examSeriesPhasecontentQueryBO = new ExamSeriesPhasecontentQueryBO();
-			examSeriesPhasecontentQueryBO.setPhaseId(phases.get(i).getPhaseId());
-			List<ExamSeriesPhasecontentMngVO> contents = examSeriesPhasecontentPlusService
-					.findMngVOList(examSeriesPhasecontentQueryBO);
-			// Empty phases add nothing, and ids are appended in phase order then content order
-			// with duplicates kept; for example, phases holding [5,7], [] and [9] give [5,7,9].
-			if (!CollectionUtils.isEmpty(contents)) {
-				allContentIds.addAll(IdUtil.getIds(contents, (c) -> c.getContentId()));
-			}
+	/**
+	 * Appends the content ids of one phase to the target list, in the order the content service
+	 * returns them; a phase with no contents appends nothing.
+	 */
+	private void addPhaseContentIds(List<Long> allContentIds,
+			IExamSeriesPhasecontentPlusService examSeriesPhasecontentPlusService, ExamSeriesPhaseMngVO phase) {
+		ExamSeriesPhasecontentQueryBO examSeriesPhasecontentQueryBO = new ExamSeriesPhasecontentQueryBO();
+		examSeriesPhasecontentQueryBO.setPhaseId(phase.getPhaseId());
+		List<ExamSeriesPhasecontentMngVO> contents = examSeriesPhasecontentPlusService
+				.findMngVOList(examSeriesPhasecontentQueryBO);
+		if (!CollectionUtils.isEmpty(contents)) {
+			allContentIds.addAll(IdUtil.getIds(contents, (c) -> c.getContentId()));
 		}
-		return allContentIds;
 	}
 }
